Inserting a data retrieval log reports only the first name that cannot be resolved. If the status, origin and user are all unknown, the caller fixes the status, tries again, learns about the origin, tries again, and only then learns about the user. One failed insert should name every value that is not stored, in the order status, origin, user, separated by "; ". With a single unknown name the message must read exactly as it does today. Nothing may be inserted unless all three resolve, and an error raised by a lookup itself must still come straight through.

The command turns three names from the transfer object into stored entities: the status, the origin and the user. Today each one is resolved inside the argument of its setter, and each helper throws as soon as its query returns null. The comment above those calls says as much: the first lookup that fails throws, and insertDataRetrievalLog is never reached. That protects the table, but it also means the caller learns about one bad name per attempt.

The cause is that every helper does two jobs. It finds the entity, and it also decides that the whole command is over. The second decision belongs to execute, because only execute knows that there are three names to check. As long as the helpers throw, the origin and user are never examined once the status has failed, so no better message can be produced.

Take a transfer object with status DONE, origin WEB and user guest, where only WEB is stored. Under the present lines the status helper throws "Data Retrieval Status not found for [DONE]" and the user is never looked up. After DONE is put right, a second attempt gets past the status and the origin and then throws "User not found for [guest]". With the new lines the first attempt looks up all three and throws "Data Retrieval Status not found for [DONE]; User not found for [guest]".

Now take the same object with DONE and WEB stored and only guest unknown. The present lines throw "User not found for [guest]". The new lines collect exactly one problem, so the separator is never appended and the text is identical. I want that property because some code or some person may already recognise these messages, and the common case of one wrong name should not look different.

The shape I settle on is a local list in execute that is handed to each helper. A helper that finds nothing adds its sentence to the list and returns null instead of throwing. Once the three calls are done, a small check throws a single plain Exception if the list holds anything. Only after that check does execute set the status, origin and user on the log, so a null from a helper can never end up in the record that goes to the insert.

An obvious alternative is to leave the helpers throwing and have execute catch each exception and gather the messages. I reject it because the helpers throw plain Exception and also declare throws Exception for whatever the queries raise. A catch in execute could not tell an unknown origin from a broken query, and it would fold a real database fault into a sentence about missing names. Recording the problem at the null check keeps the two apart.

Another option is to hold the list in a field, which would spare the extra parameter. That would tie the state to the instance, and if the same command were executed twice, the second run would start with the first run's complaints still in the list. A local list begins empty on every run, and the parameter makes it plain in each signature that the helper may write to it. The cost is three slightly longer private signatures, which nothing outside the class can depend on.

Continuing after a miss has one consequence that I accept. If the status is unknown and the origin query then raises an error of its own, the caller now sees that error rather than the status message, since the origin query used not to run at all. I think that is the right priority: a failing query is the more serious fault, and the missing status will be reported on the next attempt once queries work. The status helper also writes the name to the log at info level before its null check, so the name still leaves a trace.

Null names need no special handling. A null status is passed to its query today, and if the query answers null, the message ends in [null]. The same holds afterwards, except that the origin and user are now examined too. Whether those queries tolerate a null argument is something their own code decides, and it probably deserves a quick check, since they can now be reached with a null in cases where an unknown status used to stop the command first.

The order of the report follows the order of the calls, which stays status, origin, user. That makes the combined message predictable and lets a test compare the whole string. Each sentence already carries its value in square brackets, so a semicolon and a space between sentences is enough to keep them readable on one line. I keep that separator in a constant beside the logger, and I build the text with a plain loop and a StringBuilder, which asks nothing of a recent language level.

Callers need no change. The factory that builds this command with the transfer object and the overwrite flag goes on doing so, because the constructor is not involved. Failure still arrives as a plain Exception from execute. What has to move along with the code is the commentary: the overview at the top says each helper throws, the comment in execute says the first failure ends the run, and the origin and user helpers are documented as throwing. All of those would become false, so they are rewritten together with the behaviour.

A test should pin down four things. With all three names unknown, the message holds three sentences in the stated order and no insert takes place. With any single name unknown, the message equals today's text character for character, with no stray separator at either end. With all three stored, the record is inserted carrying the resolved status, origin and user. And when a query itself throws, that same exception leaves execute unwrapped. The entities come through DAOServiceManager.getInstance(), so such tests probably need either a prepared database or a replaced manager.

@@ -2,8 +2,8 @@
  * Builds a new data retrieval log record from a transfer object and inserts it through the DAO.
  * execute starts from an empty log object supplied by the DAO, copies the request id and start
  * time, and turns the status, origin and user names into stored entities through lookup helpers.
- * Each helper throws when its name is not found, so the insert happens only when all three lookups
- * succeed. getResult always returns null.
+ * All three names are looked up before the outcome is judged: if any of them is not stored, a single
+ * exception names every missing value and nothing is inserted. getResult always returns null.
  */
 package esac.archive.exsa.dl.queryhandler.cmd;
 
@@ -15,6 +15,9 @@
 import esac.archive.exsa.persistence.model.Origin;
 import esac.archive.exsa.persistence.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -25,6 +28,9 @@
 
 	/** Log*/
 	private static Log log = LogFactory.getLog(InsertDataRetrievalLogCommand.class);
+
+	/** Separates the problems when more than one name is not found*/
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/** Data Retrieval Log Transfer Object*/
 	private DataRetrievalLogTO dataRetrievalLogTO;
@@ -52,11 +58,19 @@
 
 		dataRetrievalLog.setReqid(dataRetrievalLogTO.getReqId());
 		dataRetrievalLog.setStartTime(dataRetrievalLogTO.getStartTime());	
-		// The lookups run in the order status, origin, user; the first one that fails throws, and
+
+		// The lookups run in the order status, origin, user. A name that is not stored does not stop
+		// the others from being looked up; checkAllFound then throws once for all of them, and
 		// insertDataRetrievalLog is never reached.
-		dataRetrievalLog.setDataRetrievalStatus(this.getDataRetrievalStatus(this.dataRetrievalLogTO.getStatus()));	
-		dataRetrievalLog.setOrigin(this.getOrigin(dataRetrievalLogTO.getOrigin()));	
-		dataRetrievalLog.setUser(this.getUser(dataRetrievalLogTO.getUser()));			
+		List<String> notFound = new ArrayList<String>();
+		DataRetrievalStatus dataRetrievalStatus = this.getDataRetrievalStatus(this.dataRetrievalLogTO.getStatus(), notFound);
+		Origin origin = this.getOrigin(dataRetrievalLogTO.getOrigin(), notFound);
+		User user = this.getUser(dataRetrievalLogTO.getUser(), notFound);
+		this.checkAllFound(notFound);
+
+		dataRetrievalLog.setDataRetrievalStatus(dataRetrievalStatus);
+		dataRetrievalLog.setOrigin(origin);
+		dataRetrievalLog.setUser(user);
 
 		DAOServiceManager.getInstance().getDataRetrievalLogDAO().insertDataRetrievalLog(dataRetrievalLog);
 	}
@@ -64,41 +78,62 @@
 
 	/**
 	 * Looks the status up by name; the name is logged before the null check, so it also appears in
-	 * the log when the lookup fails.
+	 * the log when the lookup fails. When no status is stored under the name, the problem is added
+	 * to notFound and null is returned.
 	 */
-	private DataRetrievalStatus getDataRetrievalStatus (String dataRetrievalStatusName) throws Exception {
+	private DataRetrievalStatus getDataRetrievalStatus (String dataRetrievalStatusName, List<String> notFound) throws Exception {
 		
 		DataRetrievalStatus dataRetrievalStatus = DAOServiceManager.getInstance().getDataRetrievalStatusDAO().queryDataRetrievalStatusByName(dataRetrievalStatusName);
 
 		log.info("Into InsertdatRetrievalLog. Data Retrieval Status Name: " + dataRetrievalStatusName);
 		
 		if (dataRetrievalStatus == null) {
-			throw new Exception("Data Retrieval Status not found for [" + dataRetrievalStatusName+ "]");
+			notFound.add("Data Retrieval Status not found for [" + dataRetrievalStatusName+ "]");
 		}
 		return dataRetrievalStatus;
 	}  
 	
 	
 	/**
-	 * Resolves an origin by name and throws an Exception naming the value when none is stored.
+	 * Resolves an origin by name. When none is stored, a problem naming the value is added to
+	 * notFound and null is returned.
 	 */
-	private Origin getOrigin (String originName) throws Exception {
+	private Origin getOrigin (String originName, List<String> notFound) throws Exception {
 		Origin origin = DAOServiceManager.getInstance().getOriginDAO().queryOriginByName(originName);
 		if (origin == null) {
-				throw new Exception("Origin not found for [" + originName+ "]");
+				notFound.add("Origin not found for [" + originName+ "]");
 		}
 		return origin;
 	}  
 	
 	/**
-	 * Resolves a user by username and throws an Exception naming the value when none is stored.
+	 * Resolves a user by username. When none is stored, a problem naming the value is added to
+	 * notFound and null is returned.
 	 */
-	private User getUser (String userName) throws Exception {
+	private User getUser (String userName, List<String> notFound) throws Exception {
 		User user = DAOServiceManager.getInstance().getUserDAO().queryUserByUsername(userName);
 		if (user == null) {
-				throw new Exception("User not found for [" + userName+ "]");
+				notFound.add("User not found for [" + userName+ "]");
 		}
 		return user;
+	}
+
+	/**
+	 * Throws one Exception that holds every collected problem, in the order in which the lookups
+	 * ran. A single problem is reported with its own text alone; without problems nothing happens.
+	 */
+	private void checkAllFound (List<String> notFound) throws Exception {
+		if (notFound.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : notFound) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		throw new Exception(message.toString());
 	}
 
 
